`MdmUtils.wipeAllData` always ends by logging "all app data wiped", even when some databases or files could not be deleted. The outcome of each deletion is ignored, and a directory that cannot be read is passed over as if it were empty. A wipe that only partly worked therefore looks the same as a complete one, both in the log and to the code that started it.

The wipe should still delete as much as it can. It should claim success only when nothing is left, otherwise log where items remain, and let the caller tell the two outcomes apart.

`wipeAllData` goes through the databases, then `shared_prefs`, the internal directories, the external cache and the external files directory, and finally logs "all app data wiped". Nothing on the way influences that last line. `deleteDatabase` and `deleteRecursively` both return a Boolean, and both results are thrown away. The message therefore states that the code reached its end, not that the data is gone.

There is a second, quieter gap in `dir.listFiles()?.forEach`. `listFiles()` returns null for a directory that does not exist, but also for one that exists and cannot be read. The safe call treats both as nothing to do. For a missing directory that is right, because there is nothing to delete. For an unreadable one it is wrong, because its contents stay behind and the method still reports success.

Take a files directory with two entries, `a.txt`, which can be deleted, and `media`, a directory holding one file that the file system refuses to delete. Under the present lines `a.txt` goes, `deleteRecursively()` on `media` returns false, nobody looks at it, and the log says "all app data wiped". Under the new lines the same deletions are attempted, `clearDirectory` returns 1, the log says "wipe incomplete, items left in" followed by the directory path with the count 1, and the method returns false. If both entries can be deleted, the count is 0, and when the other locations are clean too, the old message appears and the result is true.

The databases need a different check. The obvious step is to collect the results of `deleteDatabase`, but that would raise false alarms. `databaseList()` names the files in the databases directory, which can include journal files, and deleting a database also deletes its journal. With `calls.db` and `calls.db-journal` in the list, in that order, the first call returns true and removes both files, and the second returns false because its file has already gone. So I ask `databaseList()` again after the loop and count what it still names. In this example that is 0, which is correct. A database that some other thread recreates during that loop also shows up in that count, and I think that is the honest answer.

For the directories the result of `deleteRecursively()` is good enough. It carries on past a file that it cannot delete, accepts a file that has already disappeared, and returns false only if something failed. I count the failures with `count`, which visits every entry, so one stubborn entry does not keep its neighbours from being deleted. `all` or `any` would be a mistake here, because both can stop at the first decisive entry and leave the rest untouched.

The external directories can be null when the storage is not available, and that is why they have their own safe calls today. I put all six directories into one `listOfNotNull`, in the same order as before, so each of them gets the same accounting. A null directory is skipped, as it is now. A directory for which `listFiles()` returns null counts as one leftover if it exists and as none if it does not.

I considered throwing an exception when something remains. That would turn a partial wipe into a crash for a caller that expects the method to return, so I prefer a Boolean result. `SplashActivity` calls `wipeAllData` as a plain statement, and so does the existing test, so both can go on ignoring the result. Whether the splash screen should react to false, for instance by trying again, is a separate decision and probably belongs there.

The message for an incomplete wipe gives the location and the number of top-level entries left, not the name of each file. That is enough to see where to look, and it keeps the message short if a large directory fails. I log it with `Log.i`, the same call as the success message, so that both outcomes appear at the same level. The success text itself stays as it is.

A test should pin down both outcomes. With ordinary files in temporary directories, `wipeAllData` returns true and the directories themselves still exist but are empty. For the failing case, a `File` subclass whose `listFiles()` returns null while `exists()` returns true can stand in for one directory. The result must then be false, while entries in the directories after it are still deleted. A third case should have a database and its journal both named by the first `databaseList()` call and none by the second, and expect true.

@@ -58,18 +58,58 @@
 
     /**
      * Deletes all the app keeps on the device: databases, preferences, files and caches. Run when
-     * the managed container is wiped.
+     * the managed container is wiped. Something that cannot be deleted does not stop the rest.
+     *
+     * @return true when nothing is left, false when something could not be deleted
      */
     @JvmStatic
-    fun wipeAllData(context: Context) {
+    fun wipeAllData(context: Context): Boolean {
         for (db in context.databaseList()) {
             context.deleteDatabase(db)
         }
+        val leftovers = mutableListOf<String>()
+        // A journal goes together with its database, and deleteDatabase() then returns false for it.
+        // So its result says little: look at what is still there instead.
+        val databasesLeft = context.databaseList().size
+        if (databasesLeft > 0) {
+            leftovers.add("databases: $databasesLeft")
+        }
+
         val dataDir = File(context.applicationInfo.dataDir)
-        listOf(File(dataDir, "shared_prefs"), context.filesDir, context.cacheDir, context.noBackupFilesDir)
-                .forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        context.getExternalFilesDir(null)?.listFiles()?.forEach { it.deleteRecursively() }
-        Log.i(TAG, "all app data wiped")
+        val dirs = listOfNotNull(
+                File(dataDir, "shared_prefs"),
+                context.filesDir,
+                context.cacheDir,
+                context.noBackupFilesDir,
+                context.externalCacheDir,
+                context.getExternalFilesDir(null))
+        for (dir in dirs) {
+            val entriesLeft = clearDirectory(dir)
+            if (entriesLeft > 0) {
+                leftovers.add("${dir.path}: $entriesLeft")
+            }
+        }
+
+        if (leftovers.isEmpty()) {
+            Log.i(TAG, "all app data wiped")
+        } else {
+            Log.i(TAG, "wipe incomplete, items left in $leftovers")
+        }
+        return leftovers.isEmpty()
+    }
+
+    /**
+     * Deletes everything in the directory, but not the directory itself.
+     *
+     * @return how many of its entries could not be deleted; a directory that exists but cannot be
+     * listed counts as one
+     */
+    private fun clearDirectory(dir: File): Int {
+        val entries = dir.listFiles()
+        if (entries == null) {
+            return if (dir.exists()) 1 else 0
+        }
+        // count() visits every entry, so a failure does not keep the others from being deleted
+        return entries.count { !it.deleteRecursively() }
     }
 }
